On the publish screen, a title picture the author has just cropped is lost when Android recreates the screen. That can happen on a configuration change, or while the crop screen is in front and memory is short. The author then comes back to the draft's old picture or to none, and a crop that finished normally counts for nothing. Please make the chosen title picture survive recreation, including a crop still under way, and show it again. If the kept picture file no longer exists, fall back to the draft's own picture. A first opening should behave as it does today.

The screen holds the author's picture choice in two plain fields. tmpLocalTitlePicFile is the cropped picture that goes to the presenter, and pendingCropFile is the output of a crop that has started but not yet returned. Both start as null, and nothing in onCreate puts a value back into them: the savedInstanceState argument goes to super.onCreate and is not used again before init runs. Any recreation of the activity therefore begins with both files forgotten, whatever the author has done before.

The crop is the worst moment for this. It runs in another screen, so this activity is in the background and the system may destroy it, or the whole process, to free memory. The result is still delivered to the new instance with REQUEST_CROP and RESULT_OK. That branch copies pendingCropFile into tmpLocalTitlePicFile, but in the new instance pendingCropFile is null. Both image views are made visible, Glide is asked to load a null file, and the field that should carry the picture stays null. By its own comment, null means that the draft's existing picture is kept, so the new one is silently dropped.

Take a draft with no title picture and a crop that writes to a file called title_1.jpg. Today, if the activity is destroyed during the crop, the OK result sets tmpLocalTitlePicFile to null and the picture area has nothing to show. With the files kept, the new instance starts with pendingCropFile pointing at title_1.jpg, the same result promotes it, and the picture appears and is ready for the presenter.

The second case is a recreation after the crop has finished, for example a configuration change that restarts the activity. Suppose the draft has a remote picture and the author has replaced it with title_1.jpg. Today init sees only the remote picture, loads it at width 640, and the replacement is gone from both the screen and the field. Afterwards init should find tmpLocalTitlePicFile already set and show title_1.jpg instead, so that what the author sees matches what will be sent.

The natural place for this is the instance state bundle, because it survives the death of the process as well as a plain configuration change. An object retained in memory would cover only the latter, and the crop case is exactly where the process is at risk. I also don't want to write the local path into the article's titlepic: init passes that value through PictureUtil.producePic as a remote picture, so mixing in local paths would blur its meaning. File is Serializable and the bundle accepts null, so both fields can go in as they are, and only paths are stored, never image data.

Order matters on the way back. The files have to be restored before init, since init decides which picture to display. Restoring them touches no views, so it is safe ahead of the view binding. The crop result reaches a recreated activity only after onCreate has finished, so pendingCropFile is in place by the time the REQUEST_CROP branch reads it.

The two files need different treatment when they are read back. A finished title picture may have been deleted in the meantime, for instance if its directory is cleaned, and a File pointing at nothing would later reach the presenter as if it were valid. So I check that it exists and otherwise leave the field null, which brings back the draft's own picture. The pending file must not be checked that way: at restore time the crop may not have written it yet, and dropping it would recreate the very problem I am fixing.

Showing a local picture now happens in two situations, after a crop and after a recreation. In both the two image views become visible and Glide loads the file, so I would move those three steps into one small method and call it from both places. In init the local picture comes first and the remote one becomes the alternative, with its own loading untouched. When neither exists, the views keep the visibility from the layout, as now.

Nothing changes for callers. EditorActivity opens this screen through newInstance with an article, and a first launch has a null savedInstanceState, so restoring returns at once and init takes the same path as before. A canceled crop after a recreation also keeps its meaning: the restored pending file is not promoted, and the earlier picture stays.

A test should recreate the activity at both moments. Destroyed between the start of the crop and an OK result, it should end with the crop output as the title picture; recreated after a finished crop, it should show the local file even when the draft has a remote picture. Two more cases are worth pinning: a saved title file deleted before the recreation falls back to the draft's picture, and a pending file that does not exist yet is still kept.

@@ -53,17 +53,23 @@
     private final static int TITLE_PIC_HEIGHT = 415;
     private final static int REQUEST_CROP = 8995;
     /**
+     * Instance state keys of the two title picture files below.
+     */
+    private final static String STATE_TITLE_PIC_FILE = "state_title_pic_file";
+    private final static String STATE_PENDING_CROP_FILE = "state_pending_crop_file";
+    /**
      * Passed to the picker as the maximum number of photos.
      */
     private int NUM_TITLE_PIC = 1;
     /**
      * Cropped picture that is passed to the presenter; it stays null until a crop succeeds, and
-     * while null the draft's existing title picture is kept.
+     * while null the draft's existing title picture is kept. It is saved in the instance state.
      */
     private File tmpLocalTitlePicFile = null;
     /**
      * Crop output file, set when the crop starts. It becomes the title picture only when the crop
-     * returns OK, so a canceled crop keeps the earlier picture.
+     * returns OK, so a canceled crop keeps the earlier picture. It is saved in the instance state
+     * too, because this screen can be destroyed while the crop screen is in front.
      */
     private File pendingCropFile = null;
 
@@ -106,6 +112,8 @@
                 .create(this, this).inject(this);
 
         SystemBarUtils.whiteStatusBar(this);
+        // The files come back before init, because init decides which title picture to show.
+        restoreTitlePicFiles(savedInstanceState);
         init();
     }
 
@@ -121,9 +129,12 @@
         // The height set above keeps the 740:415 ratio across the screen width; for example, a
         // 1080 px wide screen gives 605 px. requestLayout applies it.
         vgTitlePicContainer.requestLayout();
-        // An existing remote title picture is loaded at width 640 through PictureUtil; without
-        // one, both image views keep the visibility set in the layout.
-        if (!TextUtils.isEmpty(submitArticle.getNews().getTitlepic())) {
+        // A picture cropped before a recreation goes first, since it replaces the draft's own one.
+        // Otherwise an existing remote title picture is loaded at width 640 through PictureUtil;
+        // without either, both image views keep the visibility set in the layout.
+        if (tmpLocalTitlePicFile != null) {
+            showLocalTitlePic();
+        } else if (!TextUtils.isEmpty(submitArticle.getNews().getTitlepic())) {
             ivTitlePic.setVisibility(View.VISIBLE);
             ivChangeTitlePic.setVisibility(View.VISIBLE);
             Glide.with(this).load(PictureUtil.producePic(submitArticle.getNews().getTitlepic(), 640)).into(ivTitlePic);
@@ -134,6 +145,39 @@
 
         initToolbar();
         setTitle(R.string.txt_title_publish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; either file may be null.
+        outState.putSerializable(STATE_TITLE_PIC_FILE, tmpLocalTitlePicFile);
+        outState.putSerializable(STATE_PENDING_CROP_FILE, pendingCropFile);
+    }
+
+    /**
+     * Brings back the title picture files of a recreated screen; a first start has no state.
+     */
+    private void restoreTitlePicFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File titlePicFile = (File) savedInstanceState.getSerializable(STATE_TITLE_PIC_FILE);
+        // A picture deleted in the meantime is dropped, so the draft's own one is used again.
+        if (titlePicFile != null && titlePicFile.exists()) {
+            tmpLocalTitlePicFile = titlePicFile;
+        }
+        // Not checked for existence, since the crop may not have written its output yet.
+        pendingCropFile = (File) savedInstanceState.getSerializable(STATE_PENDING_CROP_FILE);
+    }
+
+    /**
+     * Shows the cropped title picture; Glide loads the local file directly.
+     */
+    private void showLocalTitlePic() {
+        ivTitlePic.setVisibility(View.VISIBLE);
+        ivChangeTitlePic.setVisibility(View.VISIBLE);
+        Glide.with(this).load(tmpLocalTitlePicFile).into(ivTitlePic);
     }
 
     @OnClick({R.id.rl_publish_article, R.id.iv_publish_article_change_title_pic})
@@ -229,12 +273,9 @@
             }
             // Each result carries a single request code, so only one of the two branches runs.
             if (requestCode == REQUEST_CROP) {
-                // Promotes the crop output to the title picture; Glide loads the local file
-                // directly.
+                // Promotes the crop output to the title picture.
                 tmpLocalTitlePicFile = pendingCropFile;
-                ivTitlePic.setVisibility(View.VISIBLE);
-                ivChangeTitlePic.setVisibility(View.VISIBLE);
-                Glide.with(this).load(tmpLocalTitlePicFile).into(ivTitlePic);
+                showLocalTitlePic();
             }
         }
     }
